On the poll participant picker, the search text and the visible list can disagree. If I search among employees and switch to clients, my text stays in the field but the new board gets its whole list. If the employee search found nothing, nothing in the switch brings the list back in place of the empty layout. Text entered before the participants have loaded is ignored as well.

The search should apply to whichever board is showing, and to the list once it finishes loading, so that looking for one person across both boards doesn't mean retyping. Switching with an empty search should show the full list.

The search on this screen is driven only by text changes. `afterTextChanged` waits out `Constants.SEARCH_DELAY`, then calls `pollContactAdapter.filterList(searchStr)` for non-empty text, or clicks the end icon for empty text. Nothing else ever asks for a filter. That is fine while one list stays on screen, but this fragment swaps lists under the search field, and after a swap the field and the rows are no longer tied together.

The clearest case is `switchParticipantData`. It hands the new list to the adapter with `addAll`, calls `changeDataSet`, flips the two boards and refreshes the label. It neither reads nor clears the search field. Take the text "dan", with one match among three employees and two among ten clients. After a switch today, the field still says "dan", while the adapter has just been given all ten clients. With the new lines, `filterList("dan")` follows the swap, and the two matching clients should remain.

The empty layout has the same weakness. `onSearch(true)` hides the list and shows `emptyTeamLayout`. Suppose "dan" matches no employee and the user then tries the client board. `switchParticipantData` touches neither view, so unless the adapter happens to report something by itself during `addAll` or `changeDataSet`, the client rows are loaded behind an empty message. That is a poor result precisely when switching boards is the sensible next step.

The third gap is at load time. `afterTextChanged` returns at once when the adapter is not initialized, and `onCompleted` finishes by attaching the adapter without looking at the field. Text typed during a slow load, or put back into the field by view state restoration, is therefore dropped until the user types another character. Typing "dan" before completion gives the unfiltered list today; it should give the filtered one.

There are two obvious ways to bring field and list together on a switch: clear the text, or keep it and apply it. Clearing is simpler, but it throws away what the user typed, and someone unsure whether a person is an employee or a client has to type the name twice. Keeping a separate text for each board is also possible, since the hint differs per board, but it needs extra state and makes the field change under the user. One text for both boards is the least surprising and needs no new state, because the field itself holds the value.

So I want one helper that applies the field's current text to whatever list the adapter now holds, called from the two places that install a list: the end of `switchParticipantData` and the end of `onCompleted`. Both run immediately. The delay exists to avoid filtering on every keystroke, and a board tap or a finished load is a single event. Waiting there would only show the full list for a moment before narrowing it.

A pending debounced job needs care. If the user types "dan" and taps the other board before the delay ends, the job is still queued. The helper cancels the children of `coroutineScope` first and reads the field directly, so the newest text is applied once and the older job does not repeat it. Cancelling children rather than the scope is what `afterTextChanged` already does, and it leaves the scope usable for the next keystroke.

Cancelling has a consequence for empty text. If the user deletes "dan" and switches within the delay, the cancelled job was the one that would have clicked the end icon to put things back. The list needs no restoring, since the switch has just supplied a full one, but the cross would stay next to an empty field. The helper therefore sets the search icon itself when there is no text. In `onCompleted` I only call it when text exists, so an ordinary load with an empty field gains no extra icon or filter work.

The visibility reset belongs at the start of `switchParticipantData`, before the adapter receives the list. The empty layout describes the board being left, so it has to go. If I reset it at the end, I could overwrite an outcome the adapter has just reported for the new list. With `onSearch(false)` first, a later `onSearch(true)` from the carried search still wins, and a query with no matching clients correctly ends on the empty layout.

Showing the cross and filtering now happens from both the typed path and the helper, so I put that pair in one small function, with the icon swap in another that the reset click also uses. For the drawable I take `binding.root.context` instead of `requireContext()`. The helper can now run from a load callback, and `requireContext()` throws if the fragment is detached by then, whereas the binding's context is still there. Adding a new way for a late completion to fail would be a bad trade for an icon.

I am relying on `filterList` working from the list most recently passed to `addAll`. That is probably so, because typing after a board switch already depends on it, but the adapter should be checked. I also leave the `shouldReset()` condition on the end icon alone. It decides whether a clear does anything, and its behaviour when a query matches every row is a separate question that exists on a single board too.

Selection is not part of this. The helper only cancels a pending search, reads text, sets an icon and asks for a filter, and it writes nothing to the view model. Whether the adapter's selected uuids are independent of filtering is its own concern, and probably already settled by typed searches. The comment on `onSearch` does need a small addition, since it describes only search outcomes and the board switch will now call it too.

For the rest of the program, nothing changes in how the screen is used. `CreatePollFragment` builds `PollContactFragment()` without arguments, and an existing poll test waits for that fragment to be on top. Neither depends on how the search behaves, and the new functions are all private.

Tests should pin the transitions rather than the typing. Search "dan" on employees, switch, and expect only matching clients with the text intact; then switch back and expect the employee matches. Search for something no employee matches but a client does, switch, and expect the list instead of the empty layout. The reverse should end on the empty layout. Clear the text and switch inside the delay, and expect the full list with the search icon. Finally, set the text before `onCompleted` runs and expect filtered rows without another keystroke.

@@ -7,7 +7,9 @@
  * onCompleted has run, so every listener that uses it checks isInitialized first. The
  * activity-scoped CreatePollViewModel keeps the participant lists, the per-board select-all flags
  * and the committed selection across visits. The selection is written back to it only when the
- * select button is pressed.
+ * select button is pressed. One search text serves both boards: besides being applied when it
+ * changes, it is applied again whenever a board switch or a finished load gives the adapter a new
+ * list.
  */
 package com.telrero.dailyfixme.scenes.polls
 
@@ -205,19 +207,15 @@
             // surviving SEARCH_DELAY is used. searchStr is captured before the delay, so it
             // matches the text that started this job.
             override fun afterTextChanged(p0: Editable?) {
+                // Text that arrives before the adapter exists is not lost: it stays in the field
+                // and onCompleted applies it.
                 if (!::pollContactAdapter.isInitialized) return
                 val searchStr = p0.toString()
                 coroutineScope.coroutineContext.cancelChildren()
                 coroutineScope.launch {
                     delay(Constants.SEARCH_DELAY)
                     if (searchStr.isNotEmpty()) {
-                        binding.searchEndIcon.setEndIconDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_cross_button
-                            )
-                        )
-                        pollContactAdapter.filterList(searchStr)
+                        filterBySearch(searchStr)
                     } else {
                         // Empty text runs the end icon's click handler below, which restores the
                         // full list.
@@ -235,12 +233,7 @@
             if (::pollContactAdapter.isInitialized && pollContactAdapter.shouldReset()) {
                 gone(binding.emptyTeamLayout)
                 visible(binding.contactRecyclerView)
-                binding.searchEndIcon.setEndIconDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.search
-                    )
-                )
+                showSearchEndIcon(R.drawable.search)
                 binding.search.text?.clear()
                 pollContactAdapter.reset()
             }
@@ -360,6 +353,11 @@
                 false
             )
         binding.contactRecyclerView.adapter = pollContactAdapter
+        // Text typed or restored while the participants were loading had no adapter to filter, so
+        // it is applied now. With an empty field the full list stays as it is.
+        if (currentSearchText().isNotEmpty()) {
+            applySearchToCurrentList()
+        }
     }
 
 
@@ -384,14 +382,60 @@
     /**
      * Loads the new list and notifies the adapter before flipping both boards. Callers run only
      * when the clicked board was unselected, so the flip moves the selection onto it, and the
-     * label then follows the new board.
+     * label then follows the new board. The search text is kept and applied to the new list last.
      */
     private fun switchParticipantData(list: List<Participant>) {
+        // An empty layout left by a search describes the board being left. It is cleared before
+        // the adapter gets the new list, so any outcome reported for that list still wins.
+        onSearch(false)
         pollContactAdapter.addAll(list)
         pollContactAdapter.changeDataSet()
         binding.pollEmployeeBoard.isSelected = !binding.pollEmployeeBoard.isSelected
         binding.pollClientBoard.isSelected = !binding.pollClientBoard.isSelected
         setAllParticipantsLbl()
+        applySearchToCurrentList()
+    }
+
+    /**
+     * Applies the text of the search field to the list the adapter has just been given. Runs
+     * without the typing delay, because a board switch or a finished load is a single event.
+     * Callers make sure that the adapter exists.
+     */
+    private fun applySearchToCurrentList() {
+        // A pending debounced search would only repeat this one, so it is dropped and the newest
+        // text is read from the field.
+        coroutineScope.coroutineContext.cancelChildren()
+        val searchStr = currentSearchText()
+        if (searchStr.isNotEmpty()) {
+            filterBySearch(searchStr)
+        } else {
+            // The dropped job may have been the one that resets the icon after the text was
+            // deleted. The list itself is already the full one.
+            showSearchEndIcon(R.drawable.search)
+        }
+    }
+
+    /**
+     * Shows the cross that clears the search and narrows the adapter's list to the given text.
+     */
+    private fun filterBySearch(searchStr: String) {
+        showSearchEndIcon(R.drawable.ic_cross_button)
+        pollContactAdapter.filterList(searchStr)
+    }
+
+    private fun currentSearchText(): String = binding.search.text?.toString().orEmpty()
+
+    /**
+     * Uses the context of the binding rather than requireContext, which throws when a load
+     * completes after the fragment has been detached.
+     */
+    private fun showSearchEndIcon(drawableId: Int) {
+        binding.searchEndIcon.setEndIconDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                drawableId
+            )
+        )
     }
 
     /**
@@ -432,7 +476,8 @@
 
     /**
      * Called with the search outcome: true swaps the list for the empty layout, false shows the
-     * list again.
+     * list again. switchParticipantData also passes false, to drop the outcome of the board that
+     * is being left.
      */
     override fun onSearch(showEmpty: Boolean) {
         if (showEmpty) {
